Deleting shows from the local store gives no feedback when something goes wrong. The deletion runs in the background after the user confirms. A show the guide refuses to delete is skipped without a word. If one show throws partway through, the rest of the batch is abandoned, again without telling anyone. The user ends up assuming shows are gone when some are still there. After a batch, the user should get one message naming the shows that could not be deleted, and a problem with one show should not stop the others from being tried.

Right now `deleteShows` asks for confirmation, creates a `DeleteTasker` and returns true at once. The tasker queues itself on the `ActionQueue` worker, and its `run` walks `theShows`. For each show it captures `toString()`, calls `localGuide.deleteShow`, and writes an info line only when that call returns true. A false result is ignored, and the comment there says so: a failed delete is skipped silently. The user already has their answer from the confirm dialog, so they never learn that anything was left behind.

Exceptions are worse. `run` has no try block of its own. If `deleteShow` or `toString` throws on the second of five shows, the exception leaves `run` and the worker's catch around `nextAction.run()` logs a generic "Exception while executing Local DVA action" line. Shows three to five are never attempted. `theShows = null` is never reached either. So one bad entry cancels the rest of a batch the user explicitly confirmed.

There are two things to fix, and they serve one purpose: make a deletion batch tell the user how it went. Each show should be attempted regardless of what happened to the one before it. Every show that did not get deleted, whether `deleteShow` said false or it threw, should be remembered and reported once the batch ends.

I considered reporting synchronously from `deleteShows`, but that defeats the reason the work is queued. The true it returns already means "queued, not finished", and existing test code asserts that `deleteShows` returns true for a show, so that result must not change. The report has to come from the end of `DeleteTasker.run`, which runs on the action queue thread and not the Swing thread. `showError` goes through `UIUtils.showError` on the root frame. Calling that from the worker thread would touch Swing off the event thread. So the dialog is handed to `SwingUtilities.invokeLater`, which is in the standard library and needs one new import next to `JOptionPane`. The file uses no lambdas, so I use an anonymous `Runnable` there and not a lambda.

I also thought about one dialog per failed show, logged as it happens. A batch of twenty shows on a device with a problem would then pop up twenty dialogs. One message at the end is far kinder, and the log still gets one line per failure. To keep that single message readable, it names at most a fixed number of shows, ten. Any beyond that are summarised as "... and N more", and the message ends by pointing at the log. The cap is a static final field beside the other members, so it has a name rather than being a bare number in the loop.

Inside the loop, each show gets its own try block. The display text defaults to "(unknown show)" before `toString()` is attempted, so a null entry or a throwing `toString` still produces a usable name for the log and the report. A false return from `deleteShow` is now logged through `Logger.error` and added to a `LinkedList` of failed names. A caught exception is logged the way the queue worker logs its own: the message through `Logger.error`, plus `printStackTrace` when `velneTo.isDebugMode()` is on. That show is added to the same list. Successful deletions keep their existing "has been DELETED" info line, word for word.

The list holds only the captured strings, never the show objects. Dropping `theShows` still releases the shows as the existing comment intends. I take `theShows.length` into a local before nulling the array, so the report can say "2 of 7" rather than just "2".

Building the message belongs in a small method on the outer class, right after `DeleteTasker`, and not inside `run`. It needs `showError`, which is an instance method of `LocalReplayActions`, and keeping the text-building separate keeps the loop short. It takes the list of names and the total count. It builds the text with a `StringBuffer`, to match the file's era, and indexes the raw `LinkedList` with `get` in a bounded loop, so no `Iterator` import is needed. Then it schedules the dialog. The title is "Some shows could not be deleted", in the same style as the other error titles here.

Two comments become false and need mending. One is the comment in `run` about failed deletes being skipped silently. The other is the one in `deleteShows` that explains what the true means. That one stays correct about queuing, but it should now also say that failures are reported afterwards. The class doc of `DeleteTasker` gains a sentence about the report too.

Take three shows A, B and C, where the guide returns false for B. Today the log gets "Local Show A has been DELETED" and the same for C, and nothing else happens. With the new lines the log gets the same two info lines plus "Local Show B could not be deleted". When the batch ends, a dialog reads "1 of 3 show(s) could not be deleted from VelneTo:", then B's text on an indented line, then "See the log for details." In the second example all twelve shows of a batch fail. The dialog lists the first ten, adds "... and 2 more", and opens once, not twelve times.

Now suppose the guide throws while deleting B. Today C is never tried and the only trace is the queue's generic log line. With the new lines the exception is logged against B by name and C is still attempted. If C succeeds, the dialog reports "1 of 3" with B listed. The one case that is unchanged is a batch where everything succeeds: the log lines are identical and no dialog appears, because the report is gated on the failed list being non-empty.

Nothing outside the deletion path changes. `moveShows`, the editors, the scheduling templates and `ActionQueue` itself are untouched. The only new names are the cap constant and the reporting method, both package-level, and neither conflicts with anything callers use. `deleteShows` keeps its signature, its confirm prompts and its return values.

For tests, I would use a stub `LocalGuideI` whose `deleteShow` returns false for one chosen show. The test checks that every other show in the batch still has `deleteShow` called on it. A second stub throws on a middle show and checks that later shows are still attempted, which today they are not. Both need to wait for the action queue to drain. A third case is an all-success batch, to pin down that no report is scheduled. The message text can be checked against the "N of M" header and the "... and N more" tail with eleven or more failures, by having the report method's text observable or by driving it directly with a prepared list.

@@ -27,6 +27,7 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This defines a set of functions that can act upon any of the major local
@@ -90,6 +91,12 @@
     * The queue where actions that might take a while get scheduled
     */
     ActionQueue actionQueue = new ActionQueue();
+
+   /**
+    * Most shows named one by one when telling the user which deletions failed;
+    * any beyond this are summarised as a count.
+    */
+    static final int MAX_FAILED_SHOWS_LISTED = 10;
 
 
   /**
@@ -467,12 +474,15 @@
           // Queue the deletion of the shows
        new DeleteTasker(localGuide, theShows);
        // The DeleteTasker constructor queues itself. True here means the deletion was queued, not
-       // finished; the shows are removed later on the action queue thread.
+       // finished; the shows are removed later on the action queue thread, and any that cannot be
+       // removed are reported to the user in one message once the whole batch is done.
        return true;
     }
 
     /**
      * Runs a batch of show deletions on the action queue so the UI does not wait on them.
+     * Shows that cannot be deleted are logged and, once the whole batch is done, reported
+     * to the user in a single message.
      */
     class DeleteTasker implements Runnable {
        LocalGuideI localGuide = null;
@@ -489,20 +499,66 @@
            String deleteMsg;
            int i;
   
+           LinkedList failedShows = new LinkedList();
+
            for (i = 0; i < theShows.length; i++) {
               // The show's text is captured before deletion so it can still be logged after the
               // show is gone.
-              deleteMsg = theShows[i].toString();
-              // Only shows the guide reports as deleted are logged. A failed delete is skipped
-              // silently and the loop carries on.
-              if (localGuide.deleteShow(theShows[i]) == true)
-                  Logger.info("Local Show " + deleteMsg + " has been DELETED");
+              deleteMsg = "(unknown show)";
+              try {
+                 deleteMsg = theShows[i].toString();
+                 // Only shows the guide reports as deleted are logged as DELETED. A failed
+                 // delete is remembered so the user can be told once the batch is done.
+                 if (localGuide.deleteShow(theShows[i]) == true)
+                     Logger.info("Local Show " + deleteMsg + " has been DELETED");
+                 else {
+                     Logger.error("Local Show " + deleteMsg + " could not be deleted");
+                     failedShows.addLast(deleteMsg);
+                 }
+              }
+               catch ( Exception err ) {
+                 // A problem with one show does not stop the rest of the batch.
+                 Logger.error("Exception while deleting local show " + deleteMsg + " -- "
+                          + err.getMessage());
+                 if ( velneTo.isDebugMode() ) err.printStackTrace();
+                 failedShows.addLast(deleteMsg);
+               }
            }
+          int totalCount = theShows.length;
           // Drops the array so the deleted shows are not kept alive by this task.
           theShows = null;
+
+          if ( failedShows.size() > 0 )
+             reportFailedDeletes(failedShows, totalCount);
        }
     }
     
+    /**
+     * Tell the user which shows in a batch could not be deleted.  Called from the
+     * action queue thread, so the dialog itself is shown on the Swing event thread.
+     * @param failedShows The text of each show that failed to delete
+     * @param totalCount  How many shows the batch tried to delete
+     */
+    void reportFailedDeletes(LinkedList failedShows, int totalCount)  {
+       StringBuffer msg = new StringBuffer();
+       msg.append(failedShows.size() + " of " + totalCount
+                + " show(s) could not be deleted from VelneTo:\n");
+
+       int listed;
+       for (listed = 0; listed < failedShows.size() && listed < MAX_FAILED_SHOWS_LISTED; listed++)
+           msg.append("    " + failedShows.get(listed) + "\n");
+       if ( failedShows.size() > listed )
+           msg.append("    ... and " + (failedShows.size() - listed) + " more\n");
+       msg.append("See the log for details.");
+
+       final String errorMsg = msg.toString();
+       SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+              showError(errorMsg, "Some shows could not be deleted");
+           }
+       });
+    }
+
     /**
      * Move each of the shows provided into a given channel
      *
